The login tests can pass while the login is wrong. A request without any uid satisfies the person test, a company login may carry the wrong member type or go out too often, and nothing checks that a wrong password leaves the screen open and saves nothing. No case covers a company that is not restricted, or a login tried again after the server has failed. Please tighten the existing cases so that each of these faults makes a test fail with a message saying what was wrong, and add the two missing cases. Keep every check made today.

The clearest fault is in the person test. Once the login screen finishes, it takes the last request on "/app/login" and asserts, in one condition, that uid differs from "kim", that mem_gb is "p" and that auto_login is "y". The first part is meant to show that the ID is sent in another form than the one typed. It only compares for inequality, though, so it says nothing about whether a uid is there.

With a request that has no uid at all, the lookup gives null, null differs from "kim", and with the other two values in place the assertion holds. An empty uid passes in the same way. The test is then green for a login that identifies nobody. With the new check, uid must be neither null, nor empty, nor the plain ID, so the same request fails with "uid of request 0 was null" if the first request already lacks it.

That condition also looks only at the last of the two requests. The one sent with the wrong password is counted but never examined. It leaves from the same screen, the same tab and the same untouched box, so it should carry the same three values. I therefore check every request received, not only the final one. The total of two stays asserted, which keeps the double tap covered.

Joining three conditions in one assertTrue has another cost: when it fails, it does not say which part failed. Separate assertions with a short label and the request's index turn a bare failure into something a maintainer can act on. The closing check of the failing-server test has the same shape, joining the finishing screen and the saved login with an "or", so I separate that too.

The wrong-password step checks only the toast. If the app showed the right message and still stored a login, nothing at that point would notice, and the successful login that follows would hide it, because by then a saved login is expected. The moment to look is after the second that passes for the throttle and before the correct password is typed. There I want one request so far, a screen that is not finishing and no saved login.

The company test has a similar gap at its end. It reads the last request and compares only ceo_nm and csn. If mem_gb were "p" for this company, those two values would still match and that assertion would pass. Whether the stub server would turn such a request away is a separate matter that I would not rely on. Under the new check each request has to say "c", so the first wrong one is reported by name and index.

Because only the last request is read, the number of requests goes unchecked as well. The test taps the button with no business number and expects a toast asking for one. Suppose that tap showed the toast and also sent a request: three would arrive instead of two, the last would still hold the right name and number, and today's comparison would pass. Requiring exactly two, the refused one and the accepted one, makes that fail with the actual count of three.

The restriction itself is only half tested. The test asserts that the CEO name field is shown after the dialog is confirmed, but not that it was hidden earlier. A screen that always showed the field would satisfy it, so the word "reveals" in the comment has nothing behind it. Asserting that the field is not shown before the ID is typed gives the later assertion its meaning. I leave the business number field out of this, since the existing comment speaks only of the CEO name being revealed.

The same reasoning calls for a company that is not flagged. It should get in with only an ID and a password, in one request, without ever seeing the CEO name field. Otherwise an app that restricted every company could still pass the flagged test. The new case starts on the company tab without an alert text, so it does not depend on the tabs being locked, and it sets flagged to false explicitly so that it does not depend on the stub's default.

The failing-server test waits until three requests have arrived and processing has stopped, then runs another 500 and looks at the toast. The count is not looked at again after that, so a fourth request in that interval goes unseen. Asserting three at the end closes this, within the limits of that interval. It does not prove that nothing is sent much later, and I do not want to stretch the test just to claim so.

What follows a failure is also worth a case of its own. A person whose login failed will try again, and a stuck processing state or a leftover retry would show up exactly there. The new case lets the three requests fail, confirms that nobody is logged in, makes the stub answer again, types the password once more and taps. It expects four requests in total and a saved login for that member. I type the password again because whether the field survives a failure is not what this case is about.

I considered writing these assertions out at each step, but the same three request values and the same two signs of a login that did not happen are needed in several tests. Small private helpers keep the wording and the strictness identical, so one test cannot quietly accept a missing uid while another rejects it. They take the ID, the member type and the expected count, so each call still shows what that step expects. The screen is accepted as a plain Activity, which is enough for isFinishing, and it is written with its full name as the radio button already is, so no import changes.

The saved state after a company login deserves more than userType and memIdx. Those two could be written while the login flag stays off. I keep that comparison and add the flag, automatic login, the account and the token. The person test already compares those values together with the provider, so I leave its block alone. The stored values are read after returning to the main screen, which is the order the tests use now.

Two assumptions should be checked when this first runs. Passing false to server.fail for the path should undo the earlier true, which its arguments suggest. The box for automatic login is probably checked on the company tab as it is on the person tab, since the existing comment calls that the default. If either proves wrong, the new case or the auto_login expectation has to follow the real behaviour. The remaining expectations come from what the tests and their comments already state.

@@ -38,6 +38,37 @@
         this.id = id; name = "회원$id"; this.gb = gb; password = "pw-$id"
     })
 
+    /**
+     * Checks that "/app/login" has received exactly count requests. Each must have a uid that is
+     * not the plain id, since the ID goes out encrypted. mem_gb follows the tab, and auto_login is
+     * "y" because the box is checked by default.
+     */
+    private fun assertSent(id: String, gb: String, count: Int) {
+        val sent = server.received("/app/login")
+        assertEquals("requests on /app/login", count, sent.size)
+        sent.forEachIndexed { i, request ->
+            val uid = request["uid"]
+            // A missing or empty uid differs from the plain ID too, so it is refused by itself.
+            assertFalse("uid of request $i was $uid", uid == null || uid == "" || uid == id)
+            assertEquals("mem_gb of request $i", gb, request["mem_gb"])
+            assertEquals("auto_login of request $i", "y", request["auto_login"])
+        }
+    }
+
+    /** Checks the count requests sent so far, and that none of them logged the member in. */
+    private fun assertNotLoggedIn(login: android.app.Activity, id: String, gb: String, count: Int) {
+        assertSent(id, gb, count)
+        assertFalse("the login screen is closing", login.isFinishing)
+        assertFalse("a login was saved", app.prefDefault.login)
+    }
+
+    /** Checks that prefDefault keeps the login of m. */
+    private fun assertSaved(m: StubServer.Member) = with(app.prefDefault) {
+        assertTrue("no login was saved", this.login)
+        assertTrue("auto login is off", autoLogin)
+        assertEquals(listOf(m.memIdx, m.id, m.accessToken), listOf(memIdx, loginAccount, accessToken))
+    }
+
     @Test
     fun personLoginIsSentEncryptedAndItsResultLoadsTheUrl() {
         val m = member("kim", "p")
@@ -60,16 +91,14 @@
         runUntil(login) { server.received("/app/login").isNotEmpty() && !App.isLoginProcessing }
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast())
         Device.run(1000, login) // the 1 s throttle
+        // The empty fields sent nothing, and the wrong password was sent once and refused.
+        assertNotLoggedIn(login, "kim", "p", 1)
         type(login, "pwEditText", "pw-kim")
         click(login, "id/loginButton")
         click(login, "id/loginButton") // a double tap sends once
         runUntil(login) { login.isFinishing }
-        val sent = server.received("/app/login")
         // Two requests: the wrong password, then the right one sent once despite the double tap.
-        assertEquals(2, sent.size)
-        // uid is not the plain "kim", so the ID goes out encrypted. mem_gb follows the tab, and
-        // auto_login is "y" because the box is checked by default.
-        assertTrue(sent.last()["uid"] != "kim" && sent.last()["mem_gb"] == "p" && sent.last()["auto_login"] == "y")
+        assertSent("kim", "p", 2)
         back(main, login)
         assertEquals("https://brandapp-m.company.example/mypage", url(main))
         with(app.prefDefault) {
@@ -95,6 +124,8 @@
         click(login, "확인")
         // After the alert the company tab is still selected.
         assertTrue(login.findViewById<android.widget.RadioButton>(R.id.companyTabButton)!!.isChecked)
+        // The CEO name is not asked for until the server restricts the login.
+        assertFalse(login.findViewById<View>(R.id.ceoNmEditText)!!.isShown)
         type(login, "idEditText", "acme")
         type(login, "pwEditText", "pw-acme")
         click(login, "id/loginButton")
@@ -103,6 +134,7 @@
         click(login, "확인") // 로그인이 제한되었어요
         // The restriction reveals the CEO name field, and the screen now needs both extra fields.
         assertTrue(login.findViewById<View>(R.id.ceoNmEditText)!!.isShown)
+        assertNotLoggedIn(login, "acme", "c", 1)
         Device.run(1000, login)
         click(login, "id/loginButton") // no business number
         assertEquals("사업자번호를 입력해주세요", ShadowToast.getTextOfLatestToast())
@@ -117,10 +149,13 @@
         // The number was typed as "123-45-67890" but sent as "1234567890", without hyphens,
         // together with the CEO name.
         assertEquals("홍길동" to "1234567890", server.received("/app/login").last().let { it["ceo_nm"] to it["csn"] })
+        // The refused request and the accepted one: the taps with a field missing sent nothing.
+        assertSent("acme", "c", 2)
         back(main, login)
         assertEquals("https://brandapp-m.company.example/company", url(main))
         // A company login stores userType "c".
         assertEquals("c" to m.memIdx, app.prefDefault.userType to app.prefDefault.memIdx)
+        assertSaved(m)
     }
 
     @Test
@@ -139,7 +174,46 @@
         runUntil(login) { server.received("/app/login").size == 3 && !App.isLoginProcessing }
         Device.run(500, login)
         assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast())
-        // The screen stays open and no login is saved.
-        assertFalse(login.isFinishing || app.prefDefault.login)
+        // No fourth request has followed, the screen stays open and no login is saved.
+        assertNotLoggedIn(login, "kim", "p", 3)
+    }
+
+    @Test
+    fun anUnflaggedCompanyGetsInWithoutTheExtraFields() {
+        val m = member("shop", "c").apply { flagged = false }
+        val main = AppStart.main()
+        Device.js(main, "login", """{"start":"c","c":{"url":"/company","https":true}}""")
+        val login = next(main, LoginActivity::class.java)
+        type(login, "idEditText", "shop")
+        type(login, "pwEditText", "pw-shop")
+        assertFalse(login.findViewById<View>(R.id.ceoNmEditText)!!.isShown)
+        click(login, "id/loginButton")
+        runUntil(login) { login.isFinishing }
+        assertSent("shop", "c", 1)
+        back(main, login)
+        assertSaved(m)
+    }
+
+    @Test
+    fun aLoginAfterAFailingOneGoesThrough() {
+        val m = member("kim", "p")
+        server.fail("/app/login", true)
+        val main = AppStart.main()
+        Device.js(main, "login", """{"start":"p","p":{"url":"/mypage","https":true}}""")
+        val login = next(main, LoginActivity::class.java)
+        type(login, "idEditText", "kim")
+        type(login, "pwEditText", "pw-kim")
+        click(login, "id/loginButton")
+        runUntil(login) { server.received("/app/login").size == 3 && !App.isLoginProcessing }
+        Device.run(1000, login)
+        assertNotLoggedIn(login, "kim", "p", 3)
+        // The stub answers again, so the next tap needs a single request.
+        server.fail("/app/login", false)
+        type(login, "pwEditText", "pw-kim")
+        click(login, "id/loginButton")
+        runUntil(login) { login.isFinishing }
+        assertSent("kim", "p", 4)
+        back(main, login)
+        assertSaved(m)
     }
 }
